The menu tests only check the back key on the title itself, where it asks to quit. Everywhere else, leaving a screen goes through the harness's back helper or an on-screen back button. Nothing checks that the activity's back key, pressed on a menu, the tutorial, the about page or the more-games page, returns to the title without also posting the quit message. Nothing checks that the title still quits afterwards either. A regression there would close the game from a submenu, or leave it unable to quit. The tests should follow the back key through every screen the title leads to.

Today the only place where the activity's own onBackPressed is observed is the rate test. There, quits wraps the call, removes any stale -1 message from AppGlobals.handler, draws one frame and reports whether a -1 is queued. That proves back on the title asks to quit. Every other return to the title goes through app.back(), a press on backButton, or the tutorial's last tap. These tests then check the resulting state or screen name, but never whether a -1 was also queued. A menu could return to the title and quit in the same keypress, and the suite would not notice. It would not notice either if the title stopped quitting on back after some screen had handled back itself.

The quits helper is already the right probe. It does not idle the looper, so whatever the single frame posts is still on the handler when hasMessages(-1) is asked. I want one more helper built on it for the "away from the title" case. It records the current screen name, asserts that quits with a.activity::onBackPressed is false, and waits with enter for GameScreen2. That covers both the in-place menus and the screens that fade back. It then asserts state 1, idles the looper and asserts that the activity is not finishing and that no -1 is left. The idle matters: enter draws frames through the harness, which may or may not run the looper, and a -1 posted on a later frame than the one quits draws would otherwise slip by. After idling, a late quit would show up as isFinishing.

The second helper covers the title side. It asserts state 1, asserts quits is true, and then removes the -1 again so the activity keeps running and the test can go on. Without that removal, the next idle would deliver the message and finish the activity, as the rate test's last lines show. This makes "the title still quits" cheap to check after every trip, which is what turns a return-only check into a real navigation check.

Using onBackPressed directly rather than app.back() is deliberate. The existing tests keep app.back() where they use it, because they are about where back leads, and I leave those checks as they are. The new checks need the quit message still queued when they look, and the rate test already establishes onBackPressed plus one undrawn-looper frame as the way to see that. Mixing in app.back() would hide whether it idles internally.

For the three title menus I add one test that loops over playOfflineButton, playOnlineButton and optionsButton. The expected states are 2, 6 and 7, as the comment on state lists. Each is entered, left by the back key, and followed by a quit check on the title. Take offline first: pressing it gives state 2, the back frame gives state 1 with no -1, and the next back gives a queued -1, which the helper drops. The join/create menu also has its own backButton. I add a last round that leaves it that way and then confirms that back still quits. That pins down that the on-screen button does not leave the title in a state that swallows the key.

The tutorial is the screen most likely to go wrong, since it counts pages on taps and its last tap itself starts the return to the title. The help path is only tested by turning all pages, and the first-start path by app.back() on page 1. I add a help-path test that reopens the tutorial from options three times and presses back after 0, 7 and 14 turns. It asserts the page field each time and then expects the title with getScreen() at 1 and back quitting afterwards. On page 14 under the present code, one more tap would start the return. Back there must do the same without also quitting. With zero turns the page field should read 0, which follows from one tap giving 1 in the first-start test.

For the first start, I extend the existing test with an idle and an isFinishing check after it reaches the title, then a quit check. I also add a separate test that presses the back key on the tutorial's opening page straight after first start. That is the most natural moment for a new player to press back, and it is also the case where the app has not yet shown the title once.

The about page gets a test that opens it twice from a fresh title and each time leaves by the back key and checks that the title quits. The second visit shows that the first exit left back handling intact. The more-games page gets a test that presses back straight away and again after a tile has started a store intent. The tap at 58 + 75 on the 800 grid is the first tile's centre, as the existing comment computes. Asserting ACTION_VIEW on the started intent confirms the tap landed before back is pressed.

Some tests already end inside options and are natural places to check back from a state the menu has just been through. After the name dialog's last save, the options screen should still be at 7 and the dialog state at 0. Back should then return to the title without quitting, and the saved "Player" should still be what getSettings returns. After the share chooser is started, options should also still be at 7, and back should return.

The review test leaves options open after the external screen ended. That is a good place to confirm that back from options neither quits nor brings the external screen back. One care is needed here. The test deliberately leaves message 10 queued, and backToTitle idles the looper, which would deliver it and could start the review flow again. I remove message 10 only after the existing hasMessages(10) assertion has already run, with a comment saying why. So no earlier check is weakened. The new check then asserts both isExternalScreenShowing and isExternalScreenRequested are false after the trip, and that back on the title still quits.

Edge cases are mostly about timing. A screen that handles back on the frame after the key, rather than during onBackPressed, is still covered, because quits draws exactly one frame. A screen that posts its quit one frame later is caught by the idle and isFinishing check. A screen that never returns fails in enter with the screen name as the message. I pass the starting screen name as the message on the helper's assertions, so a failure says which screen let back through.

I keep every existing assertion and every existing call to app.back() and backButton. I add no harness methods and only call what this class already calls: get, press, enter, options, started, quits, the harness fields, and AppGlobals.handler. No new imports are needed. The header comment gets one sentence saying that the back key is followed on every screen the title leads to and quits only on the title. That keeps the description of what the class exercises true.

@@ -3,7 +3,9 @@
  * private field names in the current screen and pressed by tapping inside them. Screens are told
  * apart by class name and by the private state field. Outside effects are checked through the
  * intents the activity starts and the messages left on AppGlobals.handler. Each test builds its
- * own activity, most from a later start at the title.
+ * own activity, most from a later start at the title. The back key is followed on every screen
+ * the title leads to: there it returns to the title without asking to quit, and only on the title
+ * itself does it quit.
  */
 package com.lorlezo.ultradominoes;
 
@@ -79,6 +81,30 @@
 		return AppGlobals.handler.hasMessages(-1);
 	}
 
+	/**
+	 * Presses the back key away from the title and checks that it does not ask to quit, that the
+	 * title is back at state 1 after any fade, and that the activity is still running once the
+	 * looper has been idled.
+	 */
+	private static void backToTitle(AppHarness a) {
+		String from = a.screenName();
+		assertFalse(from, quits(a, a.activity::onBackPressed));
+		enter(a, "GameScreen2");
+		assertEquals(from, 1, state(a));
+		// A quit posted on a later frame than the one drawn in quits would be delivered here and
+		// leave the activity finishing.
+		a.idle();
+		assertFalse(from, a.activity.isFinishing());
+		assertFalse(from, AppGlobals.handler.hasMessages(-1));
+	}
+
+	/** Checks that back on the title asks to quit, then drops the message so the test goes on. */
+	private static void backQuitsAtTitle(AppHarness a) {
+		assertEquals(1, state(a));
+		assertTrue(quits(a, a.activity::onBackPressed));
+		AppGlobals.handler.removeMessages(-1);
+	}
+
 	@Test
 	public void titleButtonsOpenTheirMenusAndBackReturns() {
 		AppHarness app = AppHarness.title();
@@ -96,6 +122,29 @@
 		assertEquals(7, state(app));
 		app.back();
 		assertEquals(1, state(app));
+	}
+
+	@Test
+	public void backKeyInEveryTitleMenuReturnsWithoutQuitting() {
+		AppHarness app = AppHarness.title();
+		// Each menu is opened by its title button and left by the back key; between menus the
+		// title is checked to still quit on back, so no menu leaves the back key swallowed.
+		String[] buttons = {"playOfflineButton", "playOnlineButton", "optionsButton"};
+		int[] states = {2, 6, 7};
+		for (int i = 0; i < buttons.length; i++) {
+			press(app, buttons[i]);
+			assertEquals(buttons[i], states[i], state(app));
+			backToTitle(app);
+			backQuitsAtTitle(app);
+		}
+		// Leaving the join/create menu by its own back button also leaves the back key quitting on
+		// the title.
+		press(app, "playOnlineButton");
+		assertEquals(6, state(app));
+		press(app, "backButton");
+		assertEquals(1, state(app));
+		backQuitsAtTitle(app);
+		assertFalse(app.activity.isFinishing());
 	}
 
 	@Test
@@ -158,6 +207,12 @@
 		app.idle();
 		// A blank name is saved as Player.
 		assertEquals("Player", app.game.getSettings().getPlayerName());
+		// With the dialog closed, the back key leaves options for the title rather than quitting,
+		// and the saved name survives the trip.
+		assertEquals(7, state(app));
+		assertEquals(0, app.state.getDialogState());
+		backToTitle(app);
+		assertEquals("Player", app.game.getSettings().getPlayerName());
 	}
 
 	@Test
@@ -172,6 +227,10 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.lorlezo.ultradominoes",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing leaves options open, and the back key still returns from it to the title.
+		assertEquals(7, state(app));
+		backToTitle(app);
+		backQuitsAtTitle(app);
 	}
 
 	@Test
@@ -191,6 +250,27 @@
 		enter(app, "GameScreen2");
 		assertEquals(1, app.state.getScreen());
 		assertEquals(1, state(app));
+	}
+
+	@Test
+	public void helpTutorialBackKeyReturnsToTheTitleFromAnyPage() {
+		// Back is tried on the opening page, in the middle and on the last page; each time the
+		// tutorial is reopened from options on the title.
+		int[] turns = {0, 7, 14};
+		AppHarness app = AppHarness.title();
+		for (int t : turns) {
+			press(app, "optionsButton");
+			assertEquals(7, state(app));
+			press(app, "helpButton");
+			enter(app, "TutorialScreen");
+			for (int page = 1; page <= t; page++) {
+				app.tap(400, 240);
+			}
+			assertEquals(t, (int) get(app.screen(), "page"));
+			backToTitle(app);
+			assertEquals(1, app.state.getScreen());
+			backQuitsAtTitle(app);
+		}
 	}
 
 	@Test
@@ -205,6 +285,22 @@
 		enter(app, "GameScreen2");
 		assertEquals(1, app.state.getScreen());
 		assertEquals(1, state(app));
+		// The back that left the tutorial did not also ask to quit, and the title it reached
+		// quits on the next back as usual.
+		app.idle();
+		assertFalse(app.activity.isFinishing());
+		backQuitsAtTitle(app);
+	}
+
+	@Test
+	public void firstStartTutorialBackKeyOnItsOpeningPageDoesNotQuit() {
+		AppHarness app = AppHarness.firstStart();
+		enter(app, "TutorialScreen");
+		// No page is turned, so back is pressed before the title has been shown even once.
+		assertEquals(0, (int) get(app.screen(), "page"));
+		backToTitle(app);
+		assertEquals(1, app.state.getScreen());
+		backQuitsAtTitle(app);
 	}
 
 	@Test
@@ -221,6 +317,21 @@
 		app.back();
 		enter(app, "GameScreen2");
 		assertEquals(1, state(app));
+	}
+
+	@Test
+	public void aboutBackKeyNeverQuitsAndTheTitleStillDoes() {
+		AppHarness app = AppHarness.title();
+		// Opened twice, so the second visit shows that leaving the first did not change how back
+		// is handled.
+		for (int i = 0; i < 2; i++) {
+			press(app, "optionsButton");
+			assertEquals(7, state(app));
+			press(app, "aboutButton");
+			enter(app, "AboutScreen");
+			backToTitle(app);
+			backQuitsAtTitle(app);
+		}
 	}
 
 	@Test
@@ -249,6 +360,24 @@
 	}
 
 	@Test
+	public void moreGamesBackKeyReturnsEvenAfterALinkIsOpened() {
+		AppHarness app = options();
+		press(app, "moreGamesButton");
+		enter(app, "MoreGamesScreen");
+		// Back straight away, before any tile is tapped.
+		backToTitle(app);
+		backQuitsAtTitle(app);
+		press(app, "optionsButton");
+		press(app, "moreGamesButton");
+		enter(app, "MoreGamesScreen");
+		// Back after the first tile has started the store, so another activity has been started.
+		app.tap(58 + 75, 150);
+		assertEquals(Intent.ACTION_VIEW, started(app).getAction());
+		backToTitle(app);
+		backQuitsAtTitle(app);
+	}
+
+	@Test
 	public void everyTenthStartAsksForAReviewAndTheTitleWaitsForIt() {
 		// A stored startups of 4 does not request the review; a stored startups of 9 does.
 		assertFalse(AppHarness.start("<startups>4</startups>").state.isExternalScreenRequested());
@@ -269,6 +398,14 @@
 		assertFalse(app.state.isExternalScreenShowing());
 		press(app, "optionsButton");
 		assertEquals(7, state(app));
+		// The queued review message has been checked above; it is dropped so the idling in
+		// backToTitle does not start the review again. Back from options then neither quits nor
+		// brings the external screen back.
+		AppGlobals.handler.removeMessages(10);
+		backToTitle(app);
+		assertFalse(app.state.isExternalScreenShowing());
+		assertFalse(app.state.isExternalScreenRequested());
+		backQuitsAtTitle(app);
 	}
 
 	@Test
